On the pump-choice screen, the pump the user has swiped to is not kept as a pump number. When the screen is rebuilt, for example after a rotation or on returning from the connect step, the pager can open on the first pump, or on a different pump if the list has changed. A user who then confirms without looking again could start a payment at the wrong pump. The screen should reopen on the pump that was selected, as long as that pump is still offered. Otherwise it should behave as it does today.

The fragment holds no record of the pump the user is on. The only trace of it is the current position of vpColumn, and nothing in setPumps looks at that position or relates it to pumpsNumbers. The fragment's onDestroyView only calls super, so the choice is not copied anywhere when the view goes away. What survives a rebuild is therefore whatever ViewPager manages by itself, which is a page position and not a pump number.

That position is fragile here because of the order of calls in setPumps. A new fragment instance creates pagerAdapter with an empty mutable list, setPumps attaches it to vpColumn, and only later does updateData supply the numbers. If ViewPager already holds a restored position when the adapter is attached, it tries to apply that position to zero pages and then discards it. This happens whenever the pumps arrive after the view state is restored, which is probably the case when getPumps has to fetch them. If they arrive earlier, the position is restored correctly, but it may point at another pump once the list differs.

Take the pumps 3, 4, 5 and 6, with the user on pump 5 at position 2, and let the activity be recreated. With late delivery, the present code attaches the empty adapter, loses position 2 and opens on pump 3. If I remember the number 5 instead, setPumps finds it at index 2 and moves there. Now suppose the new list is 4, 5 and 6, and it arrives before the view state is restored. The present code goes back to position 2, which is now pump 6, whereas a lookup by number gives index 1, which is still pump 5.

So I want to keep the pump number and let the fragment own it. A nullable selectedPump field covers the case where the same instance gets a new view, and an entry in the saved state covers a new instance. I read that entry in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice, and an instance that waits on the back stack without a view still carries the value into the next save.

I could track the choice with a page-change listener, but ViewPager also reports page changes that come from its own restoration or from a data change, and those would have to be told apart from real swipes. Reading currentItem at the moments that matter is simpler: before the view is destroyed, when state is saved, and before setPumps replaces the list. The last of these matters if setPumps runs twice on one view, because otherwise the pager would jump back to an older remembered pump.

Two owners of the same state would conflict. If setPumps runs inside onViewCreated, ViewPager's own restoration comes afterwards and would override the pump I have just looked up. I therefore turn off state saving on vpColumn, and I do it before getPumps is called, because the presenter may answer immediately.

Reading the position also needs care while no pumps are loaded. A fresh pager reports position 0, and combined with a list left over from the previous view, that would replace the remembered pump with the first one. I empty the list in onDestroyView after reading the choice, and an empty list leaves selectedPump untouched. If the remembered pump is no longer in the list, indexOf returns -1 and I do not move the pager. On a first visit selectedPump is null, so the pager is not moved either.

The lookup assumes that page positions in ColumnPagerAdapter follow the order of pumpsNumbers, which is probably true but still has to be checked. Tests should pin down recreation with late and with immediate delivery, a list that has shifted, a pump that has disappeared, and a second recreation before the pumps arrive. ColumnConfirmListener, ColumnBackListener and ColumnCancelListener each take the fragment in their constructor, and that use is unaffected because pagerAdapter and defaultIndex stay as they are.

@@ -37,6 +37,19 @@
 
     val args: ChooseColumnFragmentArgs by navArgs()
     val pagerAdapter: ColumnPagerAdapter = ColumnPagerAdapter(mutableListOf())
+
+    // Pumps shown by the current view, empty until setPumps is called for it.
+    private var pumps: List<Int> = emptyList()
+    // Number of the last pump the user was on, kept when the view is rebuilt.
+    private var selectedPump: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_PUMP))
+                selectedPump = it.getInt(KEY_SELECTED_PUMP)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_choose_column
 
@@ -81,6 +94,9 @@
         // here.
         val storeCode = ((activity as MainActivity).payData.storeCode)
         val pumpData: PumpsData? = args.pumpData
+        // The fragment restores the selection by pump number, so the pager must not restore its
+        // own position on top of it.
+        vpColumn.isSaveEnabled = false
         (presenter as ChooseColumnContract.Presenter).getPumps(resources, storeCode, pumpData)
         // When no user is stored, the user counts as non-premium and the default close icon stays.
         val isPremium = Preferences.getUser()?.premium ?: false
@@ -128,8 +144,24 @@
     }
 
     override fun onDestroyView() {
+        rememberSelectedPump()
+        // The next view starts without pumps, so its initial position must not count as a choice.
+        pumps = emptyList()
         super.onDestroyView()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPump()
+        selectedPump?.let { outState.putInt(KEY_SELECTED_PUMP, it) }
+    }
+
+    /**
+     * Keeps the previous value when there is no view or no pump has been loaded yet.
+     */
+    private fun rememberSelectedPump() {
+        val position = vpColumn?.currentItem ?: return
+        selectedPump = pumps.getOrNull(position) ?: selectedPump
     }
 
     override fun setPumps(pumpsNumbers: List<Int>) {
@@ -137,6 +169,9 @@
         // and 125.px is 375, each side gets 352, leaving a 375-wide centred page with its
         // neighbours showing in the padding.
         val padding = (screenWidth - 125.px) / 2
+        // Setting the adapter resets the position, so the current choice is read first.
+        rememberSelectedPump()
+        pumps = pumpsNumbers
         vpColumn.adapter = pagerAdapter
         // Up to five pages on each side stay alive, so the transformer keeps styling neighbours
         // without rebuilding them.
@@ -148,9 +183,14 @@
         // animated.
         TransitionManager.beginDelayedTransition(vpColumn, null)
         pagerAdapter.updateData(pumpsNumbers)
+        // A remembered pump that is no longer offered leaves the pager where it is.
+        val selectedIndex = selectedPump?.let { pumpsNumbers.indexOf(it) } ?: -1
+        if (selectedIndex >= 0)
+            vpColumn.setCurrentItem(selectedIndex, false)
     }
 
     companion object {
+        private const val KEY_SELECTED_PUMP = "selectedPump"
         const val defaultIndex = 0
     }
 }
